The four toPrice overloads carry the same one-line description, and one calls its double argument priceValueString, as if it took text. The interface overview also omits parsePrice. Make the conversion methods easy to tell apart from their documentation and parameter names, with existing callers unaffected.

All four toPrice overloads open with "Converts a double value to a price.", so a summary table or completion popup shows one sentence four times and the reader has to work out the difference from the signatures. The overload taking a precision and a RoundingMode makes this worse: its first parameter is a double but is named priceValueString, while the other three call the same thing price. Someone holding text could easily take it for the string conversion. The overview doesn't correct that, because it lists formatPriceX and toPrice and says nothing of parsePrice.

I want the shared part said once, in the overview: every overload takes the double first, and they differ only in how precision and rounding are chosen. Each summary then states just its own variation. The odd parameter becomes price, in both the signature and its @param tag. I considered folding the overloads together by having one delegate to another inside the interface, but that means deciding which RoundingMode corresponds to roundUp being true or false, and nothing here settles that. It would turn a clarity fix into a behaviour decision.

Java arguments are positional, so renaming an interface parameter breaks neither callers nor implementers. A call such as toPrice(1.23456, 4, mode), with mode a RoundingMode, selects the int and RoundingMode overload today and still does afterwards; only the displayed name goes from priceValueString to price. Passing "1.2345" as the first argument is a compile error in both cases, and the overview now points that reader to parsePrice. Code that obtains a PriceFormatter from getStatus is unaffected, since no method name, type or return value moves.

The wording has to stay within what the signatures support. For the single-argument overload I only say that precision and rounding are left to the formatter, and for roundUp I don't claim what false does. There is no runtime behaviour for a new test to pin down; compiling the existing implementers and callers is the relevant check.

@@ -9,7 +9,9 @@
  * <p>The pattern for methods in this interface follows the following stucture:</p> 
  * <br>
  * <ul><li>Methods of the form <i>formatPriceX</i> convert a price object to a string</li>
- * <li> Methods named <i>toPrice</i> convert a double to a price object.</li></ul>
+ * <li> Methods named <i>toPrice</i> convert a double to a price object. Every overload takes the
+ * double as its first argument; they differ only in how precision and rounding are chosen</li>
+ * <li> The method <i>parsePrice</i> converts a string to a price object</li></ul>
  * 
  *
  * 
@@ -47,7 +49,7 @@
     public String formatPriceFlags(Price price, boolean forceDecimals, boolean pipsPadded);
     
     /**
-     * Converts a double value to a price.
+     * Converts a double value to a price, using the given rounding mode.
      * 
      * @param price the price value
      * @param roundingMode the rounding mode
@@ -56,7 +58,7 @@
     public Price toPrice(double price, RoundingMode roundingMode);
 
     /**
-     * Converts a double value to a price.
+     * Converts a double value to a price, leaving precision and rounding to the formatter.
      * 
      * @param price the price value
      * @return A Price value converted from the double
@@ -64,17 +66,18 @@
     public Price toPrice(double price); 
     
     /**
-     * Converts a double value to a price.
+     * Converts a double value to a price, using the given precision and rounding mode.
      * 
-     * @param priceValueString the price value
+     * @param price the price value
      * @param precision the precision
      * @param roundingMode the rounding mode
      * @return A Price value converted from the double
      */
-    public Price toPrice(double priceValueString, int precision, RoundingMode roundingMode);
+    public Price toPrice(double price, int precision, RoundingMode roundingMode);
 
     /**
-     * Converts a double value to a price.
+     * Converts a double value to a price, using the given precision and a flag
+     * in place of a rounding mode.
      * 
      * @param price the price value
      * @param precision the precision
